The team name tag tests repeat the same low-level details everywhere. The six NBT key strings are typed out by hand, "craft a tag for this player and use it on this mob" is spelled out in nearly every test, and reading a component's colour or checking that a mob is bound to a team is rewritten each time. A typo in any of these would go unnoticed. The tests should state each expectation once, in words that match what they check. Where a use is expected to fail, they should also confirm that the target mob's binding is left untouched, not just that FAIL came back.

The test class drives the team name tag through a handful of static helpers: `craft`, `use`, `tooltip` and `attack`. Around those helpers, the test bodies still work with raw material. The NBT keys are literal strings: `"friendlyfire_crafter_uuid"`, the three `"friendlyfire_bound_team_..."` keys on the stack, and `"friendlyfire_team_uuid"` and `"friendlyfire_team_color"` on the mob's persistent data. Three of them appear more than once. The bound team name key shows up in crafting and tooltip, and both mob keys show up in binding and unbinding. Nothing ties these repeats together, so a misspelt key in a negative check such as `assertFalse(... m_128403_(...))` would pass for the wrong reason.

The same pattern holds for colour. The expression `(int) x.m_7383_().color()` appears in the tooltip test for the bound line and the grey unbound line, and in the binding test for the mob and for `other`. Checking a mob's name is always a pair of lines: the custom name's string, then its colour against `RED`. Checking that a mob is bound is also a pair: the team UUID from `getPersistentData()` against `FTBTeamsCompat.getPlayerTeamId(...)`, then the stored colour against `RED`.

Then there is `use(craft(red), red, mob)` and its Blue twin. It is the setup line of unbinding and friendlyFire, and it is the action under test in several FAIL checks. Every time, the crafter and the user are the same player.

I want each of these ideas named once. The six keys become static final constants next to `RED`. Their values stay exactly the same strings, because these are the names the mod stores on items and entities, and the test must keep reading what the mod writes.

A `craftAndUse(player, mob)` helper sits right after `use` and returns the same `InteractionResult`. It is deliberately limited to the same-player case. The one cross-player call, `use(craft(red), blue, other)`, stays written out with `use` and `craft`, because that mismatch is the whole point of that check. Hiding it behind a helper with two player parameters would make the crafter/user distinction easy to miss.

After `attack`, I add three small helpers:
- `color(component)` keeps the existing `(int)` cast on `m_7383_().color()`, so the conversion is unchanged.
- `assertNamed(mob, name)` asserts the custom name's string and that its colour is `RED`.
- `assertBound(mob, player)` asserts the persistent team UUID equals `FTBTeamsCompat.getPlayerTeamId(player)` and the stored colour equals `RED`.

Both assertion helpers hard-code `RED`. That is honest here, because every party made by `member` gets `RED`, as the comment above the constant says.

I considered one general "assert mob state" helper that takes an expected name, team and colour, with nulls meaning absent. The unbinding test checks absence with two different calls, though: `m_128403_` for the UUID, and the typed `m_128425_(key, 3)` for the colour, which its comment explains. Folding those into a nullable-parameter helper would blur exactly what each assertion checks. So absence checks stay inline and only use the key constants.

The helpers also expose a gap that is cheap to close. In the binding test, the two Blue attempts only check that the result is `FAIL`. Suppose the item wrongly rebound the mob to Blue's party and still returned FAIL. With the present lines, `assertEquals(FAIL, use(craft(blue), blue, mob))` would pass, and the mob's persistent `friendlyfire_team_uuid` would silently become Blue's team id.

A colour check would not catch this, since Blue's party is also `RED`. The UUID check would. Under the new lines, `assertBound(mob, red)` after the failed attempts compares against `FTBTeamsCompat.getPlayerTeamId(red)` and fails in that case. Likewise, after Blue tries a Red tag on `other`, `assertFalse(other.getPersistentData().m_128403_(TEAM_UUID))` pins down that a rejected use binds nothing. The unbinding test gets the same treatment: after Blue's sneaking attempt returns FAIL, the mob must still be bound to Red before Red's own unbind is tried.

The renamed-tag case also gains `assertBound(other, red)`. Today it checks only that `other` is named "Rex" in red. The name on the tag has no business changing which team the mob joins, so the binding should be the same as for an unnamed tag. These are all added checks. Nothing is dropped or loosened, and every existing assertion keeps its expected value.

Take the binding test's first mob as an example. Today, after `use(stack, red, mob)`, four separate lines assert `"Zombie"`, `RED`, Red's team id and `RED` again. After the change, `assertNamed(mob, "Zombie")` and `assertBound(mob, red)` make the same four comparisons with the same expected values. The only difference is that a failure now reports from inside a helper.

The tooltip test reads the same either way. `assertEquals(RED, color((Component) tooltip(stack).args[0]))` and `assertEquals(0x555555, color(unbound))` compare the same ints as before. The "Grey, the value of ChatFormatting.DARK_GRAY" comment still sits directly above its assertion.

The comments in the changed places need care. The binding comment about Blue grows to mention that neither failed attempt touches the mob it was aimed at, since that is now asserted. The "Type 3 is the int tag type" comment in unbinding still describes the typed lookup, which now goes through `TEAM_COLOR`. The comment on `RED` about FAIL results not coming from a colour difference stays true, and it is exactly why `assertBound` relies on the UUID for telling teams apart.

Some things stay out of scope. The data run test's JSON strings are expected file contents, not duplicated keys, so they remain as they are. The `json` helper is untouched.

The order of the tests and of the calls within them is preserved, and so are the side effects on the team manager. `craftAndUse` calls `craft` then `use` exactly as the inline expression did. So the crafted event still fires once per call and creates no extra parties.

@@ -37,6 +37,13 @@
      * colour difference.
      */
     static final int RED = 0xAA0000;
+    /** NBT keys the mod writes on a crafted stack. */
+    static final String CRAFTER_UUID = "friendlyfire_crafter_uuid",
+            BOUND_TEAM_UUID = "friendlyfire_bound_team_uuid",
+            BOUND_TEAM_COLOR = "friendlyfire_bound_team_color",
+            BOUND_TEAM_NAME = "friendlyfire_bound_team_name";
+    /** Keys the mod writes in a bound mob's persistent data. */
+    static final String TEAM_UUID = "friendlyfire_team_uuid", TEAM_COLOR = "friendlyfire_team_color";
     /**
      * Parties stay in the static team manager across tests, but each player has a random UUID, so
      * older parties never match these players.
@@ -66,6 +73,11 @@
         return stack.item.m_6880_(stack, player, mob, InteractionHand.MAIN_HAND);
     }
 
+    /** Crafts a fresh tag as the player and uses it on the mob as the same player. */
+    static InteractionResult craftAndUse(ServerPlayer player, Mob mob) {
+        return use(craft(player), player, mob);
+    }
+
     static Component tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.item.m_7373_(stack, null, lines, null);
@@ -78,15 +90,31 @@
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource(direct, responsible)));
     }
 
+    static int color(Component component) {
+        return (int) component.m_7383_().color();
+    }
+
+    /** The mob carries the given custom name in the team colour. */
+    static void assertNamed(Mob mob, String name) {
+        assertEquals(name, mob.m_7770_().getString());
+        assertEquals(RED, color(mob.m_7770_()));
+    }
+
+    /** The mob's persistent data binds it to the player's team, with the team colour. */
+    static void assertBound(Mob mob, ServerPlayer player) {
+        assertEquals(FTBTeamsCompat.getPlayerTeamId(player), mob.getPersistentData().m_128342_(TEAM_UUID));
+        assertEquals(RED, mob.getPersistentData().m_128451_(TEAM_COLOR));
+    }
+
     @Test
     public void loadingAndCrafting() {
         assertTrue(ModItems.TEAM_NAMETAG.get() instanceof TeamNametagItem);
         assertEquals("ffnametags:team_nametag", ModItems.TEAM_NAMETAG.get().id);
         var tag = craft(red).m_41783_();
-        assertEquals(red.m_20148_(), tag.m_128342_("friendlyfire_crafter_uuid"));
-        assertEquals(FTBTeamsCompat.getPlayerTeamId(red), tag.m_128342_("friendlyfire_bound_team_uuid"));
-        assertEquals(RED, tag.m_128451_("friendlyfire_bound_team_color"));
-        assertEquals("Red", tag.m_128461_("friendlyfire_bound_team_name"));
+        assertEquals(red.m_20148_(), tag.m_128342_(CRAFTER_UUID));
+        assertEquals(FTBTeamsCompat.getPlayerTeamId(red), tag.m_128342_(BOUND_TEAM_UUID));
+        assertEquals(RED, tag.m_128451_(BOUND_TEAM_COLOR));
+        assertEquals("Red", tag.m_128461_(BOUND_TEAM_NAME));
         // No party, no NBT: the tag stays null instead of holding empty values.
         assertNull(craft(new ServerPlayer("Loner")).m_41783_());
     }
@@ -95,15 +123,15 @@
     public void tooltip() {
         ItemStack stack = craft(red);
         assertEquals("Bound to team Red", tooltip(stack).getString());
-        assertEquals(RED, (int) ((Component) tooltip(stack).args[0]).m_7383_().color());
-        stack.m_41783_().m_128473_("friendlyfire_bound_team_name");
+        assertEquals(RED, color((Component) tooltip(stack).args[0]));
+        stack.m_41783_().m_128473_(BOUND_TEAM_NAME);
         // With the stored name gone the tooltip says Unknown, so the name is read from the stack's
         // NBT, not from the live team.
         assertEquals("Bound to team Unknown", tooltip(stack).getString());
         Component unbound = tooltip(new ItemStack(ModItems.TEAM_NAMETAG.get(), 1));
         assertEquals("Not bound: craft it in a team", unbound.getString());
         // Grey, the value of ChatFormatting.DARK_GRAY.
-        assertEquals(0x555555, (int) unbound.m_7383_().color());
+        assertEquals(0x555555, color(unbound));
     }
 
     @Test
@@ -113,18 +141,19 @@
         assertEquals(CONSUME, use(stack, red, mob));
         assertEquals(0, stack.count);
         // A tag with no name of its own gives the mob its type name, Zombie, in the team colour.
-        assertEquals("Zombie", mob.m_7770_().getString());
-        assertEquals(RED, (int) mob.m_7770_().m_7383_().color());
-        assertEquals(FTBTeamsCompat.getPlayerTeamId(red), mob.getPersistentData().m_128342_("friendlyfire_team_uuid"));
-        assertEquals(RED, mob.getPersistentData().m_128451_("friendlyfire_team_color"));
-        // Blue can neither take over Red's mob nor use a Red tag, even on an unbound mob.
-        assertEquals(FAIL, use(craft(blue), blue, mob));
+        assertNamed(mob, "Zombie");
+        assertBound(mob, red);
+        // Blue can neither take over Red's mob nor use a Red tag, even on an unbound mob, and
+        // neither failed attempt touches the mob it was aimed at.
+        assertEquals(FAIL, craftAndUse(blue, mob));
         assertEquals(FAIL, use(craft(red), blue, other));
+        assertBound(mob, red);
+        assertFalse(other.getPersistentData().m_128403_(TEAM_UUID));
 
         renamed.hoverName = Component.m_237113_("Rex");
         assertEquals(CONSUME, use(renamed, red, other));
-        assertEquals("Rex", other.m_7770_().getString());
-        assertEquals(RED, (int) other.m_7770_().m_7383_().color());
+        assertNamed(other, "Rex");
+        assertBound(other, red);
         // With creative abilities on, using the tag leaves the count at 1.
         red.m_150110_().f_35937_ = true;
         use(stack = craft(red), red, new Mob("Zombie"));
@@ -133,20 +162,21 @@
 
     @Test
     public void unbinding() {
-        use(craft(red), red, mob);
+        craftAndUse(red, mob);
         // Sneaking turns use into an unbind attempt, which Blue fails and Red passes.
         red.shiftKeyDown = blue.shiftKeyDown = true;
-        assertEquals(FAIL, use(craft(blue), blue, mob));
-        assertEquals(CONSUME, use(craft(red), red, mob));
-        assertFalse(mob.getPersistentData().m_128403_("friendlyfire_team_uuid"));
+        assertEquals(FAIL, craftAndUse(blue, mob));
+        assertBound(mob, red);
+        assertEquals(CONSUME, craftAndUse(red, mob));
+        assertFalse(mob.getPersistentData().m_128403_(TEAM_UUID));
         // Type 3 is the int tag type in CompoundTag.m_128425_, so the colour key must be gone.
-        assertFalse(mob.getPersistentData().m_128425_("friendlyfire_team_color", 3));
+        assertFalse(mob.getPersistentData().m_128425_(TEAM_COLOR, 3));
         assertNull(mob.m_7770_());
     }
 
     @Test
     public void friendlyFire() {
-        use(craft(red), red, mob);
+        craftAndUse(red, mob);
         assertTrue(attack(mob, red, red));
         // Cancelled although no responsible entity is given; the projectile's owner is the hit's
         // only link to Red.
